ClassicListAdapter also fills the lesson search results, but every row shows the video name and the teacher's name as plain text. Users cannot see which part of a row matched what they typed. The adapter should offer a setKeyword method that takes the search text and makes its words stand out in both names, ignoring case and treating words separated by spaces individually. Changing the text should update the rows in place without rebinding everything else in them. Null or blank text means plain rows, and screens that never call setKeyword must look exactly as they do today.

The adapter assigns `bigBean.video_name` straight to `tv_contnet`, and `bigBean.teacher.teacher_name` or the placeholder 佚名 straight to `tv_name`. Nothing in this binding knows about a search. Yet LessonSearchActivity builds this adapter with its own list, just as ClassicListActivity does, so the same plain rows serve browsing and searching. On the search screen that leaves a gap: the user types something, gets rows back, and has to work out alone whether the video name or the teacher matched.

The adapter is the right place for the fix, because it is the only code that puts these two strings into the row. The alternative is for the search screen to mark up the names before handing over the list. That would mean putting display formatting into the `BigBean` objects, which are data and may be used elsewhere. I therefore keep the beans untouched and let the adapter hold the words to emphasise.

The words should not become a constructor parameter. Both screens call the constructor with a context and a list, and the search text probably changes many times during the life of one adapter. A setter next to `setOnSelect` matches how this class already takes optional input. `setKeyword` accepts a nullable String, and the field behind it, `mKeywords`, starts as an empty list, so a screen that never calls the method has nothing to highlight.

I split the text on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are filtered out. This matters for more than tidiness: an empty word would match at every index without advancing, and the search loop would never end. The filter also makes null, an empty string and a string of spaces all give the same empty list, so each of them returns the rows to plain text.

The colouring itself is a small helper, `highlight`, that returns its argument unchanged when the text is null or there are no words. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence of each word, found with `indexOf` and `ignoreCase` set to true. After a hit the search resumes at the end of that hit, so repeated words are all marked. Two words that overlap in the text simply put the same colour on the shared characters twice, which is harmless.

Take a video named "Piano Basics" and the search text "piano". Today `tv_contnet` receives the plain string "Piano Basics" and nothing points at the match. With the new binding it receives the same characters, but with a colour span from index 0 to index 5, covering "Piano" despite the different case. If the teacher is named "Li", that name has no match and looks as it does now.

A second case shows the splitting. For the video name "钢琴基础入门" and the search text "钢琴 入门", a search for the whole phrase would find nothing, because the name contains no space. Treated as two words, "钢琴" is coloured from 0 to 2 and "入门" from 4 to 6, while "基础" in between stays plain. Under the present code all six characters look alike, whatever was typed.

The placeholder 佚名 deserves a separate decision. It is not the teacher's name but a text the adapter supplies when `teacher` is null, so the search cannot have matched it as data. I leave it outside `highlight`, which means a search for 佚名 does not colour it. The view count stays out as well: 120 is still shown as "120人", since a number is not something a name search is aimed at.

Once the words change, rows already on screen have to be bound again. Calling `notifyDataSetChanged` would work, but it sends every visible row through the whole of `setData`. According to the class comment, that row also contains the cover and gets its tap handler there. Rebinding all of it on each keystroke is wasted work and may make the covers flicker. Instead, I announce the range with a payload, and an `onBindViewHolder` overload that receives payloads refreshes only the two names when every payload is that one.

For this to work, the code that fills the names must be callable by itself, so I move it out of `setData` into `setNames`, and `setData` calls that method. There is then one place that decides what the names look like, and the full and the partial bind cannot drift apart. Both branches of the teacher check still assign the text, so a recycled row cannot keep an earlier teacher's name or an earlier colour. Any bind with no payload, or with a different one, goes to `super`, which leads to the existing two-argument `onBindViewHolder`.

The partial bind leaves the tap handler alone, which is right only while the item at that position is the same one. If a screen replaces the contents of its list, it still has to notify the adapter about that, as it does today. A full notification takes precedence over the payload in RecyclerView, so calling `setKeyword` and then `notifyDataSetChanged` for new results gives complete rows. When the same words are set again, the method returns early and no row is touched.

The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists under some name. If the app has an accent colour, replacing the constant with it later is a one-line matter. The search screen also has to call `setKeyword` with its query before users see any difference. That call belongs to the screen, and where exactly its query is read still has to be checked there.

A test should bind a row with no keyword and confirm that both texts equal the bean's strings and carry no spans. With "piano" set, it should find one span from 0 to 5 in "Piano Basics", and after `setKeyword(null)` it should find none. It should also cover a word that occurs twice, a full-width space between two words, a string of only spaces, and a null teacher with 佚名 as the search text. Finally, it should bind with the keyword payload alone and check that the view count is not written again, which pins down that the update stays partial.

@@ -2,13 +2,17 @@
  * Binds a list of BigBean videos into rows showing the video name, the teacher's name or a
  * fallback, the view count and the cover. setData fills each recycled row and installs a tap
  * handler. A logged-in user is sent to ReadMusicActivity with 3 and the item's id; anyone else
- * goes to LoginActivity with a nested bundle carrying type 2.
+ * goes to LoginActivity with a nested bundle carrying type 2. setKeyword colours the searched
+ * words in the video name and the teacher's name.
  */
 package com.zaldatia.jzs.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     private var mListener: OnSelectListener? = null
 
     /**
+     * Words to colour in the two names; empty means plain text.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
      * 自定义接口，用于回调
      * 返回某一个item
      */
@@ -62,6 +71,17 @@
         return Holder(inflate)
     }
 
+    /**
+     * A keyword change alone refreshes only the two names; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            setNames(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             setData(holder, position)
@@ -73,13 +93,7 @@
      */
     private fun setData(holder: Holder, position: Int) {
         val bigBean = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_contnet).text = bigBean.video_name
-        // Both branches set the text, so a recycled row never keeps an earlier teacher's name. A
-        // null teacher shows the fixed placeholder 佚名.
-        if(bigBean.teacher!=null)
-             holder.itemView.findViewById<TextView>(R.id.tv_name).text = bigBean.teacher.teacher_name
-        else
-             holder.itemView.findViewById<TextView>(R.id.tv_name).text = "佚名"
+        setNames(holder, bigBean)
 
         // The leading empty string makes view_num text before the suffix is added, so 120 shows as
         // "120人".
@@ -111,6 +125,37 @@
         }
     }
 
+    /**
+     * Fills the video name and the teacher's name, for full binds and keyword changes alike.
+     */
+    private fun setNames(holder: Holder, bigBean: BigBean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_contnet).text = highlight(bigBean.video_name)
+        // Both branches set the text, so a recycled row never keeps an earlier teacher's name. A
+        // null teacher shows the fixed placeholder 佚名, which is never coloured.
+        if(bigBean.teacher!=null)
+             holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlight(bigBean.teacher.teacher_name)
+        else
+             holder.itemView.findViewById<TextView>(R.id.tv_name).text = "佚名"
+    }
+
+    /**
+     * Colours every occurrence of each keyword, ignoring case.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty())
+            return text
+        val spannable = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -125,7 +170,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row; null or blank clears it.
+     *
+     * @param keyword words separated by ordinary or full-width spaces
+     */
+    fun setKeyword(keyword: String?) {
+        // Empty pieces are dropped, since an empty word would match everywhere.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mKeywords)
+            return
+        mKeywords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
+
+    companion object {
+        // Marks a change that affects only the colouring of the names.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
 }
